The service line detail page data takes three statements about whether a box is empty: person role, employees and documents. None of them can be read back, so whoever shows the page cannot use them to leave out an empty box. A flag that nobody has set also looks the same as one set to "not empty".

Each flag should be readable as an ordinary boolean property. A value that was set explicitly must always win. While none was set, the answer should follow from whether the role, employees or document text is blank. The existing setters must keep working unchanged.

The three box-empty flags are private booleans, and the only code that touches each of them is its own setter. setPersonRoleBoxEmpty, setEmployeesBoxEmpty and setDocumentsBoxEmpty store a value, and no public method returns it. A service can go to the trouble of working out that a box has nothing in it, and the page that receives the data has no way to ask. That makes the flags dead weight, although their names say plainly what they are for.

The smallest answer would be three plain getters that return the stored booleans. I don't think that is enough. The comment above the flags says they default to false until set, and a bare getter would turn that default into a claim. With an employees text of null and no call to the setter, it would answer false, meaning the box has content, when there is nothing to show at all.

So a reader has to deal with three situations: someone said the box is empty, someone said it is not, and nobody said anything. In the third case the data itself holds a good hint. EmployeesHtml and Document are String fields whose names pair naturally with the employees and documents boxes, and Role pairs with the person role box. If the text is blank, the box is empty as far as this data can tell.

The pairing of the person role box with Role is the least certain of the three. The box probably shows the role of a person for the service line, but it may show something more on the form itself, and that still has to be checked. It is the main reason why the derived answer is only a fallback. A service that knows better calls the setter, and from then on the text has no say.

For that rule I need to know whether a setter was ever called. The obvious route is to turn each primitive into a Boolean and let null mean unset. I prefer to leave the existing fields as they are and put a second boolean beside each one. The form data probably travels between server and client in serialized form, and changing the type of an existing field is an incompatible change there, while an additional field is tolerated by standard Java serialization.

Another route is to drop the stored flags and always compute from the text. That would ignore what callers state today through the setters, and it would be wrong for any box whose content is not fully described by its one String. Combining the flag and the text with a logical or has a similar flaw: an explicit false together with a blank text would come out as true, so a caller could never insist that a box is to be shown.

Blank here means null, the empty string or only whitespace, which trim covers. The check is the same for all three boxes, so it sits in one private static helper that takes the value field. I keep it private because it is a detail of how an unset flag is answered, not something the page should call.

EmployeesHtml deserves a word because it holds markup. A value such as an empty list element is not blank, so an unset flag would answer that the box has content. I considered stripping the tags before the check, but then a text consisting only of an image would count as empty and real content could vanish. Hiding something by mistake is worse than showing an empty frame, so markup counts as content and the field's comment says so. A service that produces such markup can set the flag.

Take an employees value of "<p>Team</p>" with no setter called. Today m_employeesBoxEmpty is false and nobody can see it. With the new reader, isEmployeesBoxEmpty finds the flag unset, looks at the text and returns false. Put three spaces in the same field and the stored flag is still false, but the reader now returns true, because the trimmed text has length zero.

Now take a document value of null and a call to setDocumentsBoxEmpty(false). Today the call stores false, which cannot be told apart from no call at all. Afterwards the companion field is true as well, so isDocumentsBoxEmpty returns false even though the text is missing. With setDocumentsBoxEmpty(true) and a document text present, it returns true. In both cases the caller's word stands.

The answer for an unset flag is worked out at the moment of reading and is not stored. If the role text is filled in after somebody has asked, the next question gets the new answer, and the order in which a service fills the fields does not matter. The price is a field lookup per call, which is negligible for three boxes on a page.

Existing callers are not disturbed. The setters keep their names, parameters and void return, so code that fills the data by setter name continues to do so. ServiceLinePageService obtains this form data by passing the class to DomainRegistry.newFormData, and since I introduce no constructor, that creation goes on as before. One thing to check is any framework code that copies readable bean properties from the form data to a form: the three flags become readable properties, so they will probably take part in such a copy, and the form should have somewhere to put them.

The comments have to follow. The one above the flags speaks of a default of false until set, which is true of the raw field but would mislead someone reading the new property, so it needs to explain the companion fields and the fallback. The notes on Role, EmployeesHtml and Document should each mention that a blank value now has a consequence beyond the field, since someone writing a placeholder text there would otherwise be surprised. The overview at the top gets a sentence for the same reason.

A test should start from a fresh instance and expect all three readers to return true, then fill one text at a time and expect only the matching box to switch to false. It should cover a whitespace-only text, and it should pin down precedence both ways: false with a blank text and true with a filled one. A last case worth having sets the text after a first read and reads again, which would catch anyone who later decides to store the derived answer.

@@ -3,6 +3,8 @@
  * subclass fetched through getFieldByClass, while the key and three box-empty flags are plain
  * properties. Its setter names match IServiceLineDetailPageObjectFacade; the facade's country
  * corresponds to the Location field, which is reachable as both getLocation and getCountry.
+ * Each box-empty flag can be read back; as long as it was never set, the answer comes from the
+ * text field that belongs to the box.
  */
 package com.drasavo.crm.shared.core.process.serviceline;
 
@@ -126,6 +128,8 @@
   /**
    * A plain String here, whereas the routing table rows in ServiceLineFormData type their role as
    * a Uid.
+   * <p>
+   * While the person role box flag is not set, a blank role makes that box count as empty.
    */
   public static class Role extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
@@ -135,6 +139,10 @@
     return getFieldByClass(Role.class);
   }
 
+  /**
+   * While the employees box flag is not set, a blank value makes that box count as empty. Markup
+   * without any visible text is not blank, so it counts as content.
+   */
   public static class EmployeesHtml extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
@@ -143,6 +151,9 @@
     return getFieldByClass(EmployeesHtml.class);
   }
 
+  /**
+   * While the documents box flag is not set, a blank value makes that box count as empty.
+   */
   public static class Document extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
@@ -166,23 +177,82 @@
   }
 
   /**
-   * The box-empty flags are primitive booleans and default to false until set.
+   * The box-empty flags are primitive booleans. Each has a companion that records whether the flag
+   * was ever set, because a plain false cannot tell "has content" from "nobody said". A flag that
+   * was never set is answered from the text field that belongs to the box.
    */
   private boolean m_personRoleBoxEmpty;
-
+  private boolean m_personRoleBoxEmptySet;
+
+  /**
+   * Tells whether the person role box has nothing to show: the value given to the setter, or
+   * whether the role is blank if the setter was never called.
+   */
+  public boolean isPersonRoleBoxEmpty() {
+    if (m_personRoleBoxEmptySet) {
+      return m_personRoleBoxEmpty;
+    }
+    return isBlank(getRole());
+  }
+
+  /**
+   * Once this is called, the given value wins over the role text.
+   */
   public void setPersonRoleBoxEmpty(boolean personRoleBoxEmpty) {
     m_personRoleBoxEmpty = personRoleBoxEmpty;
+    m_personRoleBoxEmptySet = true;
   }
 
   private boolean m_employeesBoxEmpty;
-
+  private boolean m_employeesBoxEmptySet;
+
+  /**
+   * Tells whether the employees box has nothing to show: the value given to the setter, or whether
+   * the employees text is blank if the setter was never called.
+   */
+  public boolean isEmployeesBoxEmpty() {
+    if (m_employeesBoxEmptySet) {
+      return m_employeesBoxEmpty;
+    }
+    return isBlank(getEmployeesHtml());
+  }
+
+  /**
+   * Once this is called, the given value wins over the employees text.
+   */
   public void setEmployeesBoxEmpty(boolean employeesBoxEmpty) {
     m_employeesBoxEmpty = employeesBoxEmpty;
+    m_employeesBoxEmptySet = true;
   }
 
   private boolean m_documentsBoxEmpty;
-
+  private boolean m_documentsBoxEmptySet;
+
+  /**
+   * Tells whether the documents box has nothing to show: the value given to the setter, or whether
+   * the document text is blank if the setter was never called.
+   */
+  public boolean isDocumentsBoxEmpty() {
+    if (m_documentsBoxEmptySet) {
+      return m_documentsBoxEmpty;
+    }
+    return isBlank(getDocument());
+  }
+
+  /**
+   * Once this is called, the given value wins over the document text.
+   */
   public void setDocumentsBoxEmpty(boolean documentsBoxEmpty) {
     m_documentsBoxEmpty = documentsBoxEmpty;
+    m_documentsBoxEmptySet = true;
+  }
+
+  /**
+   * Blank means null, empty or only whitespace. Evaluated on every read, so the order in which the
+   * fields are filled does not matter.
+   */
+  private static boolean isBlank(AbstractValueFieldData<String> field) {
+    String value = field.getValue();
+    return value == null || value.trim().length() == 0;
   }
 }
